Once an application registers its own formatter factory, the facade has no way to go back to the default factory. Formatters the custom factory built also stay cached. Tests and apps that switch factories need a clean way to restore default behaviour.

Today `registerCustomFactory` stores the factory in `custFact` and sets `isCustomFactory` to true. No method ever sets the flag back. Every later `getFormatter` call for an uncached type therefore goes through the custom branch, and `isCustom()` reports true for the rest of the process. `getFormatter` also caches each formatter in the static `formatterCollection`. So a formatter built by the custom factory keeps being returned for its type even if the application wants to switch away.

The only workaround inside the current API is poor. An application can register a fresh `MAFDefaultFormatterFactory` as the "custom" factory. But `isCustom()` then still answers true, and the cached custom formatters survive. Another option is to call the static `deleteFormatters()` separately. That only clears the cache, not the factory choice, and it is not synchronized with `getFormatter`. I want one synchronized instance method next to `registerCustomFactory`. It clears `custFact`, resets `isCustomFactory` to false and drops `formatterCollection`, all under the same lock `getFormatter` uses on the shared instance.

Dropping the whole cache also discards formatters that the default factory created. That is harmless, because `getFormatter` already recreates the map lazily when it is null and rebuilds each formatter on first request. Clearing `custFact` to null is safe, since the custom branch is only taken when `isCustomFactory` is true. `registerCustomFactory` itself stays as it is. Its comment should say plainly that formatters already cached are kept, so the contrast with the new method is clear. The class-level usage steps also need to mention the way back.

Example: register a custom factory, then call `getFormatter(TYPE_CURRENCY, PAT_AMOUNT)`. The custom formatter is cached, and `isCustom()` is true. Today a later unregister is impossible, and the same custom instance keeps coming back. With the change, calling `unregisterCustomFactory()` makes `isCustom()` false. The next `getFormatter(TYPE_CURRENCY, PAT_AMOUNT)` then returns a formatter built by `defFact` with the pattern parsed. A test should pin down both results. Unknown types such as "PAYSLIP" still return null.

@@ -10,6 +10,7 @@
 		To use this facade, you need to do the following
 		1. Init the facade with proper context by calling initWithContext(android.content.Context ctx) method.
 		2. If you want to set a custom implementation of a formatter factory, call registerCustomFactory(com.sap.maf.tools.formatterapi.MAFFormatterFactory)
+		   To return to the default factory, call unregisterCustomFactory(); this also clears the cached formatters.
 		3. Call getFormatter() with the formatter type and the pattern to obtain a formatter.
 		4. Call the formatters format method.
 		5. Call deleteFormatters() to clean up all cached formatters once you have no further use for them.
@@ -29,12 +30,24 @@
 	
 	
 	/**
-	 * Sets the application specific formatter factory to create formatted output
+	 * Sets the application specific formatter factory to create formatted output.
+	 * Formatters that are already cached are kept.
 	 * @param mff : the formatter factory which should be used
 	 */
 	public synchronized void registerCustomFactory(MAFFormatterFactory mff){
 			custFact = mff;
 			isCustomFactory=true;
+	}
+	
+	/**
+	 * Removes the application specific formatter factory so that the default factory is used again.
+	 * The cached formatters are dropped as well, because they may have been created by the custom factory;
+	 * they are recreated by the default factory on the next getFormatter call.
+	 */
+	public synchronized void unregisterCustomFactory(){
+			custFact = null;
+			isCustomFactory=false;
+			formatterCollection=null;
 	}
 	
 	/**
